The Day 2 exercise list holds 41 entries in one long column. Every time the list is opened fresh, it starts at the top. Someone working through the routine has to scroll back down to find the exercise they looked at last. The list should reopen with the last tapped exercise in view, and that should hold across app restarts. A stored position that no longer fits the list must be ignored safely. The selection data that the detail screen reads must stay as it is.

Today `itemClicked` looks up the tapped `Word`, writes its six fields into the "spWords" preferences under fixed keys and starts `WordActivity`. The tapped row index `pos` itself is never stored. The value saved under the key "pos" comes from `word.getPartOfSpeech()`, not from the row. So once the fragment's view is built again from scratch, nothing tells it where the user was. `onCreateView` fills the list with `prepareWordsList()` and returns the view, and the list sits at the top.

What I want is to remember the adapter position of the last tapped row and scroll to it when a fresh view is created. The natural place to keep it is the same "spWords" file the fragment already opens in `onCreateView`. The value then survives the process and needs no new storage. I add one extra `putInt` to the editor that `itemClicked` already builds, before the existing `commit()`, so no second write is needed.

The key needs care. The six existing keys are shared: the comment there says `MiRutina1Frag4` writes the same file and keys, and `WordActivity` reads them. The position must not go under any of those names, and "pos" least of all, because that would change what the detail screen receives. The other days' packages probably contain fragments with this same class name writing to "spWords" as well. So the key name carries both the day and the class, in a private constant. Only this fragment reads or writes it. The six shared keys keep their names and values, so nothing the detail screen gets changes.

Restoring happens in a small helper called right after `prepareWordsList()`. It reads the stored int with `RecyclerView.NO_POSITION` as the default. It scrolls only if the value is at least 0 and below `wordsList.size()`. That range check covers a first launch, where the key is missing and the default -1 fails it. It also covers a value left over from a longer version of the list, which would otherwise make the layout manager scroll to a row that does not exist. Calling `scrollToPosition` before the first layout is fine. The RecyclerView keeps it as a pending position and applies it when the `GridLayoutManager` lays out, and the list is already filled by then. I use `scrollToPosition` rather than `smoothScrollToPosition`: animating past thirty rows each time the screen opens would be distracting, and a plain jump is what "reopen where I was" means.

The helper runs only when `savedInstanceState` is null. On a configuration change or state restore, the RecyclerView with its id restores its own scroll offset. Forcing the stored row on top of that would throw away a position the user scrolled to after the last tap. On a fresh view, which is the case this feature is for, there is no such state.

As an example, the user taps the 31st row, whose last string is "Dia2Ejer_3_45". At present `itemClicked` writes the six fields of that `Word`, and the next fresh list starts showing the "Dia2Ejer_3_15" row at the top. With the change the same six values are written, plus the value 30 under the new key. The next fresh `onCreateView` reads 30, finds 0 ≤ 30 < 41, and scrolls so that row is visible. On a first install the read gives -1, the check fails, and the list starts at the top as it does now.

The comment above the editor calls says each click overwrites "the same six keys". It stays true only if I make clear those are the selection keys that the other fragment shares. I reword it so it does not suggest the new key is shared too, and I document the constant and the helper.

A test should cover three things. Tapping a row stores that row's adapter position under the new key while the six existing values stay the same. A fresh view with a stored in-range value scrolls to that position. A stored value of -1 or of 41 or more leaves the list at the top. A recreation with saved state should also show that the stored position does not override the restored scroll offset.

@@ -62,6 +62,12 @@
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * "spWords" key holding the adapter position of the row tapped last in this list. The name
+     * carries the day and the class so it cannot collide with the shared selection keys or with
+     * the lists of other days.
+     */
+    private static final String KEY_LAST_POSITION = "Dia2_MiRutina1Frag3_lastPosition";
 
 
     /**
@@ -111,6 +117,11 @@
         // Fills the list before the view is returned, so the rows exist by the time the
         // RecyclerView first lays out.
         prepareWordsList();
+        // A fresh view reopens at the row tapped last time; when the fragment is being recreated,
+        // the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            scrollToLastPosition();
+        }
 
         return rootView;
     }
@@ -131,8 +142,8 @@
         String video = word.getVideo();
 
 
-        // Each click overwrites the same six keys, so "spWords" keeps only the latest selection;
-        // MiRutina1Frag4 writes the same file and keys.
+        // Each click overwrites the same six selection keys, so "spWords" keeps only the latest
+        // selection; MiRutina1Frag4 writes the same file and keys.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", word1);
         mEditor.putInt("pos", pos1);
@@ -140,6 +151,9 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
+        // The tapped row index goes under this list's own key, so the next fresh view can scroll
+        // back to it without touching the shared selection keys.
+        mEditor.putInt(KEY_LAST_POSITION, pos);
         // commit() writes synchronously and returns after the values are persisted, so they are
         // stored before startActivity launches WordActivity.
         mEditor.commit();
@@ -294,6 +308,18 @@
 
 
     /**
+     * Brings the last tapped row back into view. The index is read from "spWords" under
+     * KEY_LAST_POSITION; a missing value or one outside the current list leaves the list at the
+     * top. Must run after prepareWordsList so the size check sees the filled list.
+     */
+    private void scrollToLastPosition() {
+        int lastPosition = mSharedPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
      * Builds an ad request marked for the DEVICE_ID test device and starts loading it into
      * mBottomBanner, which must already be assigned or this throws NullPointerException.
      */
